The settings parameter row binding fails with unhelpful errors in two cases. A root that is not a ConstraintLayout gives a bare cast failure. Asking to attach with no parent gives a NullPointerException. Both should give clear messages that name the row layout and the real cause.

bind looks up current_value_tv, forward_iv and icon_iv. It then casts rootView to ConstraintLayout for optionSpeedCl. If someone binds a row whose root is some other layout, the cast throws a ClassCastException carrying only the platform's generic cast text. That text does not mention view_settings_parameter. The three-argument inflate has a similar gap. When attachToParent is true and parent is null, it inflates the row first and then calls parent.addView(root). That fails with a NullPointerException that says nothing about the argument combination that caused it.

For the cast, I keep the check exactly where the cast sits. The order of checks stays as the existing comment describes, and a missing title_tv is still not reported for a wrong root. I also keep ClassCastException as the type, so code that catches it today still works. Only the message improves: it names the layout and the actual class from rootView.getClass().getName(). Moving the check to the top of bind would change which error wins when several things are wrong, and that is not what I want here. For inflate, I check attachToParent && parent == null before inflating. This avoids doing work that cannot succeed. The result is an IllegalArgumentException, which fits a bad argument combination better than a NullPointerException from deep inside the method. Both comments next to these spots need rewording, because they describe the old failure.

Examples: a FrameLayout root that has all three earlier children now throws a ClassCastException whose message is "Root view of view_settings_parameter must be a ConstraintLayout, but was android.widget.FrameLayout". Before, it threw the generic cast message. Calling inflate(inflater, null, true) now throws IllegalArgumentException("Cannot attach view_settings_parameter: attachToParent is true but parent is null") before anything is inflated. Before, it was an NPE from addView. The plain inflate(inflater) passes false, so it still never reaches the guard. A test should assert both exception types and messages, and that inflate with a null parent and false still returns a binding whose root id is option_speed_cl.

@@ -71,8 +71,12 @@
         break missingId;
       }
 
-      // The cast sits between lookups. A root that is not a ConstraintLayout therefore throws
+      // The type check sits between lookups. A root that is not a ConstraintLayout therefore throws
       // ClassCastException before title_tv is checked, and a missing title_tv is never reported.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of view_settings_parameter must be a "
+            + "ConstraintLayout, but was " + rootView.getClass().getName());
+      }
       ConstraintLayout optionSpeedCl = (ConstraintLayout) rootView;
 
       // The option row uses the title_tv ID too, but each bind searches only beneath its own row's
@@ -97,7 +101,11 @@
   public static ViewSettingsParameterBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot false gives layout parameters from parent without attaching. The addView below
-    // does the attaching and needs a non-null parent.
+    // does the attaching, so a null parent is rejected up front before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_settings_parameter: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_settings_parameter, parent, false);
     if (attachToParent) {
       parent.addView(root);
